When the header of a BMP image cannot be loaded, the metadata exception that reaches the caller says very little. Every runtime failure other than an image exception turns into the same fixed sentence, and the exception that really stopped the load is lost. An image exception whose inner exception has no message even yields an error with no text at all. Callers should be able to get at the original failure from the exception they catch, and should always find a message on it. The exception type and the messages that exist today should stay as they are.

The header is loaded on the first call to getBmpHeader, so that is where a caller meets a failure. By then loadBmpHeader has already replaced whatever went wrong with a new metadata exception built from a string alone. The type is convenient to catch, but the translation throws away the stack trace and the type of the exception that actually stopped the load.

The loss is worst in the RuntimeException handler. It never looks at e and always throws the sentence "Could not load the BMP image". The try body casts the held instance to BmpImage, reads its header and hands that to the converter, so a wrong image type, a null instance and a fault inside the converter all end in the same words. Someone who receives that exception has no way to tell these apart without a debugger.

The ImageException handler has a smaller gap. If there is an inner exception, its message is used without checking that it has one. Plenty of runtime exceptions carry no message, and a NullPointerException raised by hand with no argument is the usual example. In that case the caller gets a metadata exception whose message is null, even though the outer ImageException may well have had a useful text.

I want to hang the original exception on the thrown one as its cause, because that is where Java code and stack trace printing already look. Appending the original text to the fixed sentence would be the other obvious way, but it would alter a message that callers may compare or display, and it would still lose the type and the trace. A separate accessor on this package for the last failure would add state and split one event over two objects. The cause needs neither.

Only the constructor taking a string is used here, so I set the cause through initCause from the standard library instead of assuming a second constructor exists. That call is refused if the cause was already fixed at construction. A constructor that takes only a message probably leaves it open, but this should be checked against the exception class before I rely on it. Creating the exception in one small helper, createLoadException, means both handlers do this the same way.

For an ImageException I attach the outer exception, not the inner one. The message still comes from the inner exception when it has one, so the outer text would otherwise be lost, and the outer object still leads to the inner one through getInnerException. The choice of text moves into describeFailure: inner message first, then the outer message, then the fixed sentence. The fixed sentence now serves two places, so it becomes a constant. I test only for null, so an empty message is passed on as it is today.

Two inputs show the difference. Suppose the held image is not a BmpImage and the cast throws a ClassCastException. Today the caller sees "Could not load the BMP image" and nothing of the cast; afterwards the text is identical and getCause returns the ClassCastException, which normally names both types. Now suppose an ImageException with the text "Image loading failed" wraps a NullPointerException that has no message. Today the resulting message is null; afterwards it is "Image loading failed" and the cause is the ImageException. If the inner exception says "Unexpected end of stream", that text is used both before and after.

What a caller can notice is therefore limited to two things: a cause where none was set by this code, and a text where the message used to be null. Catch clauses keep working because the thrown type is unchanged. The cause may be of a type from the internal packages, so the comment on getBmpHeader should say that it is meant for diagnosis and that its type is not something to depend on. The class comment should mention the cause too.

Tests should pin down both handlers. For a runtime failure, check the exact fixed sentence and that the cause is the same object that was thrown. For an ImageException, cover an inner exception with a message, an inner one without, no inner one, and no message anywhere, checking the text and the cause each time. They should go through getBmpHeader, since the lazy lookup behind getValue2 sits between the load and the caller. It probably lets the exception through untouched, and such a test would confirm that.

@@ -3,7 +3,8 @@
  * first requested. The constructor registers a lazy entry under the "BmpHeader" key, and
  * getBmpHeader reads that entry. Its delegate calls loadBmpHeader, which takes the header from the
  * image holder and converts it with BmpHeaderConverter. The format overrides report BMP, the
- * image/bmp MIME type and little-endian byte order.
+ * image/bmp MIME type and little-endian byte order. When the header cannot be loaded, the metadata
+ * exception that is thrown always has a message and keeps the original failure as its cause.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -13,6 +14,9 @@
 import com.belvovio.search.internal.bundled.library.md.internal.bundled.vendor.ms.system.io.Stream;
 
 public class BmpRootPackage extends ImageRootPackage {
+    // Message for load failures that have no usable text of their own.
+    private static final String HEADER_LOAD_FAILED = "Could not load the BMP image";
+
     BmpRootPackage(Stream stream) {
         super(stream);
         // The anonymous delegate's invoke only forwards to loadBmpHeader, so no header parsing
@@ -37,7 +41,9 @@
     // region Properties
     public final BmpHeaderPackage getBmpHeader() {
         // The first call runs loadBmpHeader, so load failures surface here as
-        // BelvoVioMetadataException.
+        // BelvoVioMetadataException. The exception that stopped the load is available from its
+        // getCause(). It is meant for diagnosis: its type may be internal, so callers should not
+        // depend on it.
         return getValue2("BmpHeader").toClass(BmpHeaderPackage.class);
     }
 
@@ -60,22 +66,37 @@
 
     // endregion
     // region Private methods
+    private static String describeFailure(ImageException e) {
+        // The message of an inner exception is used in preference to the outer one. Either of them
+        // may be missing, so the fixed message is the last resort.
+        String message = null;
+        if (e.getInnerException() != null)
+            message = e.getInnerException().getMessage();
+        if (message == null)
+            message = e.getMessage();
+        if (message == null)
+            message = HEADER_LOAD_FAILED;
+        return message;
+    }
+
+    private static BelvoVioMetadataException createLoadException(String message, Throwable cause) {
+        BelvoVioMetadataException exception = new BelvoVioMetadataException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private BmpHeaderPackage loadBmpHeader() {
         try {
             BmpHeader header = ((BmpImage) getImageHolder().getInstance())
                     .getBmpHeader();
             return new BmpHeaderConverter().convert(header);
         } catch (ImageException e) {
-            // When an ImageException has an inner exception, its message is used in preference to
-            // the outer one; any other runtime failure is replaced by a fixed message, and its
-            // original text is dropped.
-            if (e.getInnerException() != null)
-                throw new BelvoVioMetadataException(e.getInnerException().getMessage());
-            else
-                throw new BelvoVioMetadataException(e.getMessage());
+            // The outer exception becomes the cause, as it also leads to the inner one.
+            throw createLoadException(describeFailure(e), e);
         }
         catch (RuntimeException e) {
-            throw new BelvoVioMetadataException("Could not load the BMP image");
+            // Any other runtime failure gets the fixed message; its own text stays on the cause.
+            throw createLoadException(HEADER_LOAD_FAILED, e);
         }
     }
 
